The buzz page's "Play all" bridge call is checked only with a start position of 1, so an app that always began at the second song would still pass. Pages also start playback at the beginning and at the end of a list. The test should show that a page-chosen start position is honoured at the first and last songs too, with the expected song taken from the album the server returns.

The test fetches the album for colID 301 from the stub server and builds a JSON object with musicList, playIndex 1 and colDetail. It sends that object through the bridge as "event.play" and waits until the player is playing with "Slow River" as the selected track. That proves one call works. It does not prove the app uses playIndex. Code that ignored the index and always picked the second entry, or mishandled index 0 or the end of the list, would pass unchanged. The position is the only thing the page chooses here, so it deserves more than one sample.

I will move the construction of the play object into a small helper that takes the bridge, the album and the index. The existing call and the new ones then build the same message the same way instead of copying four lines each time. A second helper reads a song's name from the album's musics array. This keeps the expected names tied to the server data rather than to more literals. I also assert that entry 1 of that array is named "Slow River". That keeps the existing literal check honest and confirms that the "name" field is the one matching getSelectedTrack().getName(). Another approach would reuse the literal style and hard-code names for the other positions. That breaks as soon as the stub album changes, and it hides what "first" and "last" mean.

After the existing check, the test loops over index 0 and musics.size() - 1. For each index it sends the play call through the page on the bridge thread and waits for the player to play the expected song. The expected name is held in a local inside the loop body, so the waitFor lambda can capture it. Because the player is already playing "Slow River", the wait condition has to require the new name, not just isPlaying(). It already does, because it compares with the expected name.

Take an album whose musics are, in order, A, "Slow River" and C. Today only index 1 is sent, and it gives "Slow River". With the new cases, index 0 must give A and index 2 must give C. An app that ignores playIndex and keeps index 1 fails at 0. An app that clamps or shifts the last index fails at 2. If the stub album held only two songs, the last index would be 1 again. That case repeats the first check but stays correct.

The download section still reads ((JsonArray) album.get("musics")).get(1) directly. I leave it alone, because it is not about the start position. Nothing else in the test changes. The new helpers are private and sit next to page(), which playFromPage uses.

@@ -102,13 +102,18 @@
 
         // "Play all" from the page: the album's songs, starting with the second.
         JsonObject album = get("BoomPlayer/item/getMusics?colID=301");
-        JsonObject play = new JsonObject();
-        play.add("musicList", album.get("musics"));
-        play.addProperty("playIndex", 1);
-        play.add("colDetail", album.get("detailCol"));
-        page(() -> js.callAndroid("event.play", play.toString()));
+        JsonArray musics = (JsonArray) album.get("musics");
+        assertEquals("Slow River", songName(album, 1));
+        playFromPage(js, album, 1);
         AppHost.waitFor(() -> PlaybackManager.getInstance().getPlayer().isPlaying()
                 && "Slow River".equals(PlaybackManager.getInstance().getPlaylist().getSelectedTrack().getName()), 10000);
+        // Playing again from the page starts where the page says: the first song, then the last.
+        for (int index : new int[] {0, musics.size() - 1}) {
+            String expected = songName(album, index);
+            playFromPage(js, album, index);
+            AppHost.waitFor(() -> PlaybackManager.getInstance().getPlayer().isPlaying()
+                    && expected.equals(PlaybackManager.getInstance().getPlaylist().getSelectedTrack().getName()), 10000);
+        }
 
         // "Download" from the page: the app's download dialog for the song.
         JsonObject download = new JsonObject();
@@ -158,6 +163,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Has the page play the album's songs from the given position, as its "Play all" does. */
+    private static void playFromPage(JsBridge js, JsonObject album, int playIndex) throws InterruptedException {
+        JsonObject play = new JsonObject();
+        play.add("musicList", album.get("musics"));
+        play.addProperty("playIndex", playIndex);
+        play.add("colDetail", album.get("detailCol"));
+        page(() -> js.callAndroid("event.play", play.toString()));
+    }
+
+    /** The name of the album's song at the given position. */
+    private static String songName(JsonObject album, int index) {
+        return ((JsonArray) album.get("musics")).get(index).getAsJsonObject().get("name").getAsString();
+    }
+
     private static JsonObject get(String path) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(AppHost.startServer().url() + path).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
